The four smooth curve handlers in the SVG path parser each spell out the same long request for their first control point. They pass the current point twice, plus an anonymous predicate that only states what kind of curve the command already is. The mirroring arithmetic behind it also has two branches per axis that come to the same formula.

Please state the reflection rule once, so the handlers cannot drift apart or pick the wrong kind. The `CommandPredicate` interface can go once nothing needs it. Emitted segments must stay exactly as they are for every path.

All four smooth handlers, cubic and quadratic, absolute and relative, need one thing before their loop: the first control point. Each gets it from `resolveReflectedControl`, a method with eight parameters. At every call the first two arguments are `currentX, currentY`, and so are the two fallback arguments. The signature suggests that the mirror centre and the fallback point can differ, yet no handler ever makes them differ.

The sixth argument is an anonymous `CommandPredicate` whose whole body is a call to `isCubicCommand` or `isQuadraticCommand`. So each handler spends five lines to say that a cubic looks back for a cubic, or a quadratic for a quadratic. That fact already follows from the command being handled, because `command` carries its own `type`. Writing it by hand four times only creates the chance that a copied handler asks about the wrong family, and such a mistake would give a slightly wrong curve with no error.

The arithmetic in `computeReflectedControl` is also longer than it needs to be. It takes the absolute distance between the end and the recorded point, then adds or subtracts it depending on which is larger. Its own comment admits that both branches equal twice the end minus the previous value. A reader has to work through two conditionals to find a plain mirror.

I want `resolveReflectedControl` to take only the command and the two output arrays. It reads `currentX` and `currentY` itself, which is safe because every handler calls it before its loop starts and passes exactly those fields today. It then checks that a previous command exists and that both commands belong to the same curve family. A small private helper, `isSameCurveKind`, answers the second question with the existing type tests, and the mirroring moves into the matching branch.

I considered passing a boolean or keeping the predicate as two shared constants. Either one shortens the calls but still leaves every handler to name its own family, which is the part that can go wrong. Using `command.type` does rest on one assumption: that each smooth handler only receives commands of its own type, and that the two type tests include the smooth variants. The comment on `isQuadraticCommand` says so for the quadratic side. For the cubic side and for how handlers are attached to commands, I should confirm it in `parse` and `isCubicCommand` before relying on it.

The formula needs some care, because the output must not move even in the last bit. Writing `2 * currentX - previous.x` is mathematically the same but rounds differently: the present code rounds the difference first and then the sum. So I use `currentX - (previous.x - currentX)`. When the current value is not the greater one, this is literally the present subtraction. When it is greater, the inner difference is the exact negative of the present distance, so subtracting it gives the same rounded sum. Equal values give a zero difference and return the current value, as now.

Take a cubic smooth command whose predecessor is a cubic with recorded control point (4, 14), with the current point at (10, 10). Today `deltaX` is 6 and 10 is greater than 4, so X becomes 16; `deltaY` is 4 and 10 is not greater than 14, so Y becomes 6. With the single expression, X is 10 - (4 - 10) = 16 and Y is 10 - (14 - 10) = 6. If the predecessor is quadratic instead, the cubic predicate fails today and the control point is (10, 10); under the family check the kinds differ and the result is again (10, 10).

The edge cases are the ones the condition already covers. A command with no `previous` still takes the current point, since the null check comes first and short-circuits. Only the immediately preceding command counts, so a line between two curves still breaks the reflection. The arrays stay as they are: the loops go on using `control1X[0]` and `control1Y[0]`, and swapping them for plain locals would touch many more lines without making the rule any clearer.

With the predicates gone, `CommandPredicate` has no purpose left, so I drop it instead of leaving an unused interface behind. It is nested in the parser and not public, so use from elsewhere is unlikely, but a quick search across the package should confirm that first. The comment with the 4 to 16 and 14 to 6 example is worth keeping, so I carry it over to the method that now does the mirroring. The comment about which command is checked stays too.

A test should pin down the emitted control points rather than the helpers. I would cover each of the four smooth commands after a curve of its own family, after a curve of the other family and as the first command in a path. One case should mirror in opposite directions on the two axes, like the (4, 14) example, because that exercises both of today's branches. A command with several groups is also worth including, to show that later groups still start from the current point.

@@ -96,13 +96,6 @@
      */
     interface CommandHandler {
         void handle(String str, PathCommand pathCommand);
-    }
-    
-    /**
-     * Decides which types of previous command allow their recorded control point to be reflected.
-     */
-    interface CommandPredicate {
-        boolean test(PathCommandType type);
     }
     
     interface PointConsumer {
@@ -741,11 +734,7 @@
         // If the preceding command was a cubic curve, its recorded control point is reflected
         // about the current point to give the first control point; otherwise the first control
         // point is the current point itself.
-        resolveReflectedControl(currentX, currentY, command, currentX, currentY, new CommandPredicate() {
-            public boolean test(PathCommandType type) {
-                return isCubicCommand(type);
-            }
-        }, control1X, control1Y);
+        resolveReflectedControl(command, control1X, control1Y);
         for (int i = 0; i < points.length; i += 4) {
             pointX = parseNumber(points[i]);
             pointY = parseNumber(points[i + 1]);
@@ -780,11 +769,7 @@
         double control1YValue = 0.0;
         double[] control1X = new double[] { control1XValue };
         double[] control1Y = new double[] { control1YValue };
-        resolveReflectedControl(currentX, currentY, command, currentX, currentY, new CommandPredicate() {
-            public boolean test(PathCommandType type) {
-                return isCubicCommand(type);
-            }
-        }, control1X, control1Y);
+        resolveReflectedControl(command, control1X, control1Y);
         for (int i = 0; i < points.length; i += 4) {
             double startX = currentX;
             double startY = currentY;
@@ -817,11 +802,7 @@
         double control1YValue = 0.0;
         double[] control1X = new double[] { control1XValue };
         double[] control1Y = new double[] { control1YValue };
-        resolveReflectedControl(currentX, currentY, command, currentX, currentY, new CommandPredicate() {
-            public boolean test(PathCommandType type) {
-                return isQuadraticCommand(type);
-            }
-        }, control1X, control1Y);
+        resolveReflectedControl(command, control1X, control1Y);
         for (int i = 0; i < points.length; i += 2) {
             double pointX = parseNumber(points[i]);
             double pointY = parseNumber(points[i + 1]);
@@ -852,11 +833,7 @@
         double control1YValue = 0.0;
         double[] control1X = new double[] { control1XValue };
         double[] control1Y = new double[] { control1YValue };
-        resolveReflectedControl(currentX, currentY, command, currentX, currentY, new CommandPredicate() {
-            public boolean test(PathCommandType type) {
-                return isQuadraticCommand(type);
-            }
-        }, control1X, control1Y);
+        resolveReflectedControl(command, control1X, control1Y);
         for (int i = 0; i < points.length; i += 2) {
             double startX = currentX;
             double startY = currentY;
@@ -887,25 +864,28 @@
     }
     
     /**
-     * Both branches equal 2 * end - previous, the previous point mirrored through the current
-     * point: with end 10, a previous value of 4 gives 16 and a previous value of 14 gives 6.
-     */
-    private void computeReflectedControl(double endX, double endY, PathCommand previous, double[] control1X, double[] control1Y) {
-        double deltaX = Math.abs(endX - previous.x);
-        double deltaY = Math.abs(endY - previous.y);
-        control1X[0] = (endX > previous.x) ? (endX + deltaX) : (endX - deltaX);
-        control1Y[0] = (endY > previous.y) ? (endY + deltaY) : (endY - deltaY);
-    }
-    
-    // Reflects the previous control point when the preceding command matches, otherwise uses the fallback point.
-    private void resolveReflectedControl(double endX, double endY, PathCommand command, double fallbackX, double fallbackY, CommandPredicate predicate, double[] control1X, double[] control1Y) {
+     * True when both commands are cubic curves or both are quadratic curves.
+     */
+    private boolean isSameCurveKind(PathCommandType first, PathCommandType second) {
+        return (isCubicCommand(first) && isCubicCommand(second)) ||
+                (isQuadraticCommand(first) && isQuadraticCommand(second));
+    }
+    
+    /**
+     * Mirrors the previous command's control point through the current point when both commands are
+     * the same kind of curve: with the current point at 10, a previous value of 4 gives 16 and a
+     * previous value of 14 gives 6. Otherwise the result is the current point itself.
+     */
+    private void resolveReflectedControl(PathCommand command, double[] control1X, double[] control1Y) {
+        PathCommand previous = command.previous;
         // Only the immediately preceding command is checked; when its type matches, its x/y have
         // been set by a curve handler of the same kind.
-        if ((command.previous != null) && predicate.test(command.previous.type)) {
-            computeReflectedControl(endX, endY, command.previous, control1X, control1Y);
+        if ((previous != null) && isSameCurveKind(command.type, previous.type)) {
+            control1X[0] = currentX - (previous.x - currentX);
+            control1Y[0] = currentY - (previous.y - currentY);
         } else {
-            control1X[0] = fallbackX;
-            control1Y[0] = fallbackY;
+            control1X[0] = currentX;
+            control1Y[0] = currentY;
         }
     }
 
